The percent shown on a download row can belong to a different download. When a row's bar is spinning, which covers pending, paused and zero-byte downloads, the percent text is read back from the bar. A spinning bar ignores new progress values, so a recycled row keeps showing the value of whichever download used that view before. For example, a freshly queued download can appear as 60%. Each row should always show its own download's progress, kept within the bar's range, whether or not the bar is spinning. A row that stops spinning should not briefly show a stale value either.

In onBindViewHolder the bar is first switched to indeterminate or determinate. It is indeterminate whenever the status is not DownloadManager.STATUS_RUNNING or no bytes have arrived. Then setProgress is called with progressDownload.getProgress(), and the percent text is built from progressBar.getProgress(). The comment above that line admits the consequence. An indeterminate ProgressBar drops the setProgress call, so getProgress returns whatever the bar held before. RecyclerView hands views from one position to another, so "before" is usually a different download.

Here is a concrete case. A view shows a running download at progress 60 and is then rebound to a pending download whose progress is 0. setIndeterminate(true) runs, setProgress(0) is ignored, the bar still holds 60, and the row reads "60%" next to a download that has not started. A paused download that really sits at 40 shows 40 only by luck, if the same view bound it last time. Otherwise it shows some other row's number. Reading the text back from the bar was meant to reflect the bar's clamping, but it also reflects stale state, and that is the bug.

A narrow fix would be to set the text from progressDownload.getProgress() directly. That loses the one useful property of reading from the bar, which is that the text never goes below 0 or above the bar's max. A negative or oversized progress value would then print as "-1%" or "130%". So I compute the value once, clamped to 0 and progressBar.getMax(), the same range ProgressBar clamps to itself. Both the bar and the text use that single number, so they cannot disagree. A small private static helper, clampProgress, holds the bounds check so the bind code stays readable.

The bar's stored value also needs care. Because setProgress is ignored while indeterminate, the bind now sets indeterminate to false, writes the clamped value, and only then applies the real indeterminate flag. The bar therefore always stores this download's value even while it spins. It all happens inside one bind, before any frame is drawn, so the toggle is not visible. The existing order, indeterminate first and progress second, already worked in the determinate case, so nothing changes for a running download with bytes.

The indeterminate condition itself stays exactly as it is. I only pull it into a local so it can be applied after the progress is stored. The comment explaining when the bar spins still holds. The comment about reading the percent back from the bar becomes false and is replaced by one explaining why the value comes from the download. The class header says rows show a percent, and I sharpen it to say it is the download's own.

For the worked examples under the new lines, take the recycled pending row with progress 0. The clamp gives 0 and the bar stores 0 while spinning, so the text reads "0%" instead of "60%". A download reporting 130 against a max of 100 clamps to 100 and reads "100%", the same as today, because the bar clamped it before too. A value of -1 becomes 0 and reads "0%", also the same as today for a determinate bar. The visible change is confined to indeterminate rows, which now show their own value.

There are edge cases around the bar's max. If the layout ever sets a max other than 100, the text still shows the clamped raw value followed by a percent sign, as it does today. I keep that rather than rescale, since rescaling would change what determinate rows display. getProgress feeds setProgress(int) already, so passing it to an int parameter is safe. The cancel listener, the file deletion and the folder check are untouched.

A test should bind a determinate row at 60, then rebind the same view to a pending download at 0, and expect "0%". It should also check that progressBar.getProgress() is 0 after setIndeterminate(false). A paused download at 40 should read "40%" regardless of what the view showed before. Values of -5 and 150 against max 100 should give "0%" and "100%".

@@ -1,6 +1,7 @@
 /*
- * Shows running DownloadManager downloads as rows with a title, progress bar, percent, status text
- * and a cancel icon. Cancel removes the download from the shared Downtubepro.downloadManager and
+ * Shows running DownloadManager downloads as rows with a title, progress bar, the download's own
+ * percent, status text and a cancel icon. Cancel removes the download from the shared
+ * Downtubepro.downloadManager and
  * drops the row at its current index. It then deletes the matching file under
  * Downtubepro.DOWNLOAD_FOLDER, but only when that path resolves inside the folder.
  */
@@ -54,12 +55,16 @@
         titleTxtV.setText(progressDownload.getTitle());
         // The bar spins unless the download is RUNNING and has received bytes. For example, a
         // pending download or a running one at 0 bytes shows indeterminate.
-        progressBar.setIndeterminate(progressDownload.getStatus() != DownloadManager.STATUS_RUNNING || progressDownload.getDownloadedBytes() == 0);
-        progressBar.setProgress(progressDownload.getProgress());
-        // The percent is read back from the bar, so it reflects clamping to the bar's range. While
-        // the bar is indeterminate it shows whatever value the bar held before, since an
-        // indeterminate ProgressBar ignores setProgress.
-        percentTxtV.setText(String.format(Locale.US, "%d%%",progressBar.getProgress()));
+        boolean indeterminate = progressDownload.getStatus() != DownloadManager.STATUS_RUNNING || progressDownload.getDownloadedBytes() == 0;
+        int progress = clampProgress(progressDownload.getProgress(), progressBar.getMax());
+        // An indeterminate ProgressBar ignores setProgress, so the value is stored while the bar is
+        // determinate. Otherwise a recycled view would keep the previous row's value.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        progressBar.setIndeterminate(indeterminate);
+        // The percent comes from this download, clamped to the bar's range, so a spinning row never
+        // shows a value left over from the row that used this view before.
+        percentTxtV.setText(String.format(Locale.US, "%d%%", progress));
         downloadSizeTxtV.setText(progressDownload.getStatusString());
 
         cancelImgV.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Keeps a progress value within 0 and max, the range ProgressBar clamps to, so the bar and the
+     * percent text always agree. Below zero gives 0, above max gives max.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. Appending the separator
      * stops folder "/dl/music" from matching "/dl/musicX/a". The folder itself does not match,
      * since its canonical path lacks the trailing separator. On IOException the answer is false,
